Sharing the summary only sends a PNG with the fixed subject "Summary Chart". Whoever receives it must open the attachment to see any figure, and cannot tell which project it covers without doing so. The figures cannot be quoted or searched. In summary mode, counts under status codes other than available, reserved and sold are added to the total without being shown, so the visible numbers do not add up. The shared message should name the project in its subject when a title is given. Its body should repeat the on-screen figures as text: each count with its share of the total, any uncounted remainder, the total, and, in breakdown mode, the price figures.

The export action builds an ACTION_SEND intent. It has type "text/html", the fixed subject "Summary Chart" and a single EXTRA_STREAM that points at the PNG written by getScreenShot. Nothing else goes into the message. The receiver gets an image and a generic subject line. With several projects exported in a row, every message looks the same until each picture is opened. The title extra is read in onCreate, but only into a local variable that is passed to the title label, so it is gone by the time the share listener runs.

The declared type already says the message carries HTML, yet no HTML body is sent. The natural fix is to send one. It should hold the project title and the same figures the labels show, while the image stays attached.

The first design question is where the body takes its numbers from. populateSummaryView keeps its counts as strings and writes them to textView_totalAvailable, textView_totalReserved, textView_totalSold and textView_totalTotal. populateBreakdownView writes String.valueOf of the status totals to those same four labels, and the formatted price totals to textView_avgPSF, textView_lowPrice and textView_hiPrice. I could copy every one of those values into fields as each populate method runs. But that repeats a dozen assignments in two places, and the copies can drift from the labels. Reading the label text back at share time is simpler. It also guarantees that the text matches the picture, because the picture is drawn from those same views. A small labelText helper does the findViewById and getText().toString() for each id.

The mode test stays what onCreate already uses: a null summaryList means breakdown mode. In summary mode the price container is made INVISIBLE and its labels hold nothing filled in by this class. So the body leaves out the price rows whenever summaryList is not null, and adds them when it is null.

Summary mode has a quirk that the body should not hide. Inside the loop, any entry whose count passes StringUtil.isInteger adds to total, whatever its status. Only A, R and S reach a label. For the example in the existing comment (A=5, R=2, S=3 and one other status with 1), the labels show 5, 2 and 3, and the total is 11. A reader of a text body that lists those four numbers would think one unit had gone missing. I want a separate "Other" row, so I keep a local otherCount in the loop. It collects the integer counts whose status is none of A, R or S. I add this as a new check at the top of the isInteger branch rather than reshaping the existing if/else chain, which keeps the label logic exactly as it is. After the labels are set, the value goes into an otherStatusCount field, because the body is built later, inside the touch listener. The row appears only in summary mode and only when the count is above zero. Breakdown mode has explicit per-status totals from availabilityTotalPO, so no remainder is derived there.

There is one limit I accept. A repeated status still replaces the earlier label value while both entries add to the total. An "Other" row built only from foreign status codes does not account for such duplicates. Covering that would mean changing how the labels behave, which this task does not ask for.

Each count row gets its share of the total as a rounded percentage. That is the quickest thing to read from a summary mail and the thing the bar graph conveys visually. The percentage is only computed when both the count and the total pass StringUtil.isInteger and the total is above zero. Otherwise the bare count is shown, so a zero total or an unusual label value never divides by zero or throws from parseInt. Under the new lines, the example above gives Available 5 (45%), Reserved 2 (18%), Sold 3 (27%), Other 1 (9%) and Total 11. The rounded shares add to 99, which is normal for rounding and not worth correcting. Today the same input sends no text at all.

In breakdown mode, suppose the status totals were 4 reserved, 6 sold, 10 available and 20 in total. The body then reads Available 10 (50%), Reserved 4 (20%), Sold 6 (30%), Total 20. A price section follows with the three formatted values exactly as the labels display them, comma grouping included, since NumberUtil.formatPriceComma has already been applied to them.

For the body format I use Html.fromHtml on a small string made of bold headings, "label: value" lines and br breaks. Html.fromHtml handles those tags. The resulting Spanned goes through the CharSequence overload of putExtra as EXTRA_TEXT. Mail clients commonly render it as formatted text, and apps that do not still get readable plain text from the same value. HTML tables are not supported by fromHtml, so I do not try to lay out a grid. Every value and the title pass through TextUtils.htmlEncode. A project title such as "Lim & Sons <East>" must come out literally, not be taken as markup. This needs imports for android.text.Html and android.text.TextUtils, which belong to the platform already in use.

The subject changes from the fixed "Summary Chart" to "Summary Chart - " followed by the trimmed title. When the title extra is missing or blank, the subject stays exactly "Summary Chart". That is the only behaviour a receiving app sees change besides the new body. The title also heads the body in bold. To make it available, onCreate assigns the extra to a new title field instead of a local. The label is still set from the same value, so the screen looks the same.

Everything else stays as it is. The mode selection, the label values, the graphs, the file location and the fixed file name are untouched. So are the early return when getScreenShot yields null, the content URI, the read grant and the chooser text. Back still just finishes. The intent type remains "text/html", which now actually describes the body it carries. The existing comments stay true. I add short comments at the new subject and body lines and on the new fields, and a note at the otherCount declaration explaining why other status codes are summed separately.

A test should open the screen in summary mode with a title of "Palm Court" and a summary list such as A=5, R=2, S=3 and X=1. It should then trigger the export and check that the chooser wraps an intent with subject "Summary Chart - Palm Court". The EXTRA_TEXT should contain "Available: 5 (45%)", "Other: 1 (9%)" and "Total: 11", and no price heading. A second case, without a title, should keep the subject "Summary Chart". A breakdown-mode case should pin the price lines and the absence of an Other row. A case whose total is 0 should show bare counts with no percentage.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
 		
 		setContentView(R.layout.export_summary);
 		
-		String title = getIntent().getStringExtra("title");
+		// Kept in a field so the shared message can name the project as well.
+		title = getIntent().getStringExtra("title");
 		TextView title_textView = (TextView)findViewById(R.id.textView_title);
 		title_textView.setText(title);
 		
@@ -90,7 +93,10 @@
 				Intent intent = new Intent(Intent.ACTION_SEND);
 				
 				intent.setType("text/html");
-				intent.putExtra(Intent.EXTRA_SUBJECT, "Summary Chart");
+				// The subject names the project when a title was passed; the body repeats the
+				// on-screen figures as text so they can be read without opening the image.
+				intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+				intent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
 				// The receiver reads the image through FileContentProvider with a one-off read grant.
 				intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://sg.eldaza.mobile.activity/" + bitmapFile.getAbsolutePath()));
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -111,6 +117,10 @@
 		String availableCount = "0";
 		String soldCount = "0";
 		String reservedCount = "0";
+		
+		// Sum of integer counts under status codes other than A, R and S. They add to the total
+		// but have no label, so the shared text lists them on their own row.
+		int otherCount = 0;
 		
 		int total = 0;
 
@@ -120,6 +130,10 @@
 			// total. E.g. A=5, R=2, S=3 and one other status with 1 gives a total of 11, while the
 			// three labels show 5, 2 and 3.
 			if(StringUtil.isInteger(summaryPO.getCount())){
+				String status = summaryPO.getStatus();
+				if(!"A".equals(status) && !"R".equals(status) && !"S".equals(status)){
+					otherCount = otherCount + Integer.parseInt(summaryPO.getCount());
+				}
 				if("A".equals(summaryPO.getStatus())){
 					availableCount =  summaryPO.getCount(); 
 				}else if("R".equals(summaryPO.getStatus())){
@@ -143,6 +157,8 @@
 		TextView totalTotal_textView = (TextView) findViewById(R.id.textView_totalTotal);
 		totalTotal_textView.setText(String.valueOf(total));
 		
+		otherStatusCount = otherCount;
+		
 		// The graph is built from the same three strings shown in the labels.
 		View graphView = SummarySummaryHelper.generateGraph(this, reservedCount, soldCount, availableCount);
 
@@ -191,6 +207,82 @@
 		RelativeLayout priceGraph_relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout_priceGraph);
 		
 		priceGraph_relativeLayout.addView(priceGraphView);
+	}
+	
+	/**
+	 * Subject of the shared message: "Summary Chart", followed by the project title when one was
+	 * passed.
+	 */
+	private String buildShareSubject(){
+		
+		if(title == null || title.trim().length() == 0){
+			return "Summary Chart";
+		}
+		return "Summary Chart - " + title.trim();
+	}
+	
+	/**
+	 * Body of the shared message. The figures are read back from the labels, so the text always
+	 * matches the exported image. Price rows are only added in breakdown mode, where the price
+	 * section is filled.
+	 */
+	private CharSequence buildShareBody(){
+		
+		StringBuilder html = new StringBuilder();
+		
+		if(title != null && title.trim().length() > 0){
+			html.append("<b>").append(TextUtils.htmlEncode(title.trim())).append("</b><br><br>");
+		}
+		
+		String total = labelText(R.id.textView_totalTotal);
+		
+		html.append("<b>Availability</b><br>");
+		appendCountRow(html, "Available", labelText(R.id.textView_totalAvailable), total);
+		appendCountRow(html, "Reserved", labelText(R.id.textView_totalReserved), total);
+		appendCountRow(html, "Sold", labelText(R.id.textView_totalSold), total);
+		// Summary mode adds counts under other status codes to the total without a label of
+		// their own, so they are named here to make the rows add up.
+		if(summaryList != null && otherStatusCount > 0){
+			appendCountRow(html, "Other", String.valueOf(otherStatusCount), total);
+		}
+		appendRow(html, "Total", total);
+		
+		if(summaryList == null){
+			html.append("<br><b>Price</b><br>");
+			appendRow(html, "Average PSF", labelText(R.id.textView_avgPSF));
+			appendRow(html, "Lowest price", labelText(R.id.textView_lowPrice));
+			appendRow(html, "Highest price", labelText(R.id.textView_hiPrice));
+		}
+		
+		return Html.fromHtml(html.toString());
+	}
+	
+	private String labelText(int id){
+		
+		TextView textView = (TextView) findViewById(id);
+		return textView.getText().toString();
+	}
+	
+	private void appendRow(StringBuilder html, String label, String value){
+		
+		html.append(label).append(": ").append(TextUtils.htmlEncode(value)).append("<br>");
+	}
+	
+	/**
+	 * Adds a count with its rounded share of the total, e.g. "Sold: 3 (27%)" for 3 of 11. The bare
+	 * count is used when either value is not an integer or the total is zero.
+	 */
+	private void appendCountRow(StringBuilder html, String label, String count, String total){
+		
+		String value = count;
+		if(StringUtil.isInteger(count) && StringUtil.isInteger(total)){
+			int totalValue = Integer.parseInt(total);
+			if(totalValue > 0){
+				int percent = Math.round(Integer.parseInt(count) * 100f / totalValue);
+				value = count + " (" + percent + "%)";
+			}
+		}
+		appendRow(html, label, value);
 	}
 	
 	private File getScreenShot() {
@@ -251,6 +343,17 @@
 	private List<SummaryBreakdownByPricePO> priceBreakdownList;
 	
 	/**
+	 * Title extra, shown on screen and used in the shared subject and body.
+	 */
+	private String title;
+	
+	/**
+	 * Summary-mode total of counts under status codes other than A, R and S; stays 0 in
+	 * breakdown mode.
+	 */
+	private int otherStatusCount;
+	
+	/**
 	 * onCreate sets its own layout again and reads its own extras, so the other two overrides do
 	 * nothing.
 	 */
